When someone starts linking Dropbox and then cancels or fails the sign-in, the app still believes it is linked. The linked flag is saved before the sign-in screen opens and is never cleared again. Every later resume tries to fetch a token that will never arrive. Screens that check the linked state, such as the settings toggle, then act as if Dropbox were connected.

An unfinished sign-in should leave the app unlinked. Screens should also be able to react when a sign-in they started ends without a token, for example to reset a switch or show a message.

Right now `linkToDropbox` writes `linkedToDropbox = true` and starts the OAuth2 flow. When the activity comes back, `onResume` sees the flag and calls `fetchAccessToken`. With no stored token it asks `Auth.getOAuth2Token()`. Only a non-null result is acted on. A null result, which is what a cancelled or failed sign-in gives, falls through silently and the flag stays true. Only `unlinkFromDropbox` ever clears it.

So the flag can claim a link that has no token behind it. `isLinkedToDropbox` is what screens consult. The settings screen probably branches on it to decide between `unlinkFromDropbox` and `linkToDropbox`. The history list checks it before calling `loadSharedData`. After a cancelled sign-in, both take the "linked" path with nothing behind it.

Take an example. The user taps link, so the flag becomes true, and backs out of the sign-in. On resume the stored token is null and Auth returns null. Today the flag stays true, nothing loads, and the same empty fetch repeats on every resume. Tapping the settings toggle again would most likely unlink instead of offering to link.

My fix is to remember that a sign-in is in flight. `linkToDropbox` also writes a separate pending marker. When `fetchAccessToken` runs with no stored token, it asks Auth, then reads the marker and removes it. If Auth yields a token, the existing path stores it and calls `initAndLoadData`. If it yields null, the linked flag goes back to false. When the marker was set, a new protected hook is also called so a subclass can react.

The hook is a no-op by default. That way neither subclass is forced to implement anything, and `loadSharedData` stays the only abstract member. In the same example, under the new lines the resume clears the flag and the marker and fires the hook once. The next resume skips `fetchAccessToken` entirely because `isLinkedToDropbox` is now false.

I clear the flag whenever a resume finds neither a stored token nor an Auth result, not only when the marker is set. The marker only decides whether the hook fires. A flag that is true with no token and no pending sign-in is stale. It could come from a cancellation before this behaviour existed, or from a process that died mid-sign-in with the marker lost. Leaving such a flag set would just keep the old bug alive, and clearing it is harmless.

I considered a simpler option: stop setting the flag in `linkToDropbox` and rely on `initAndLoadData` setting it. But `onResume` only calls `fetchAccessToken` when the flag is already true, so the freshly returned token would never be picked up. The flag has to be set up front, and the pending marker is the cheapest way to tell "sign-in just ended" apart from "nothing going on". The marker is a new key in the same preferences file. The existing `linkedToDropbox` and `access-token` keys keep their meaning.

Other details: `unlinkFromDropbox` must also drop the marker, so an unlink in the middle of a sign-in does not trigger the hook later. The header comment, the comment in `fetchAccessToken` and the `unlinkFromDropbox` javadoc need updating to describe the new behaviour. Subclasses call `super.onResume()` first, so the hook probably runs before their own resume code refreshes the screen. That order suits resetting UI state.

Tests should cover four cases. A successful sign-in still stores the token and sets the flag, and the hook does not run. A cancelled sign-in clears the flag and runs the hook exactly once. A stale flag with no token is cleared without the hook. Unlinking while a sign-in is pending leaves nothing behind to fire later.

@@ -2,8 +2,9 @@
  * Base activity for screens that use Dropbox, keeping a linked flag and the OAuth2 access token in
  * the private "PebSleeSettings" preferences. linkToDropbox sets the flag and starts the Dropbox
  * sign-in. On a later onResume, fetchAccessToken takes the token from preferences, or else from
- * Auth, stores it and sets up the clients. Subclasses supply loadSharedData, which runs whenever
- * the client reports changed data.
+ * Auth, stores it and sets up the clients. If neither gives a token the flag is cleared again, and
+ * when a sign-in started by linkToDropbox ended that way, onDropboxLinkFailed is called.
+ * Subclasses supply loadSharedData, which runs whenever the client reports changed data.
  */
 package com.teldabex.pebsleecompanion.activities.material;
 
@@ -33,13 +34,20 @@
     protected void fetchAccessToken() {
         SharedPreferences prefs = getSharedPreferences("PebSleeSettings", MODE_PRIVATE);
         String accessToken = prefs.getString("access-token", null);
-        // With no stored token, Auth gives the result of a just-finished sign-in or null, in which
-        // case nothing is loaded.
+        // With no stored token, Auth gives the result of a just-finished sign-in or null. On null
+        // nothing is loaded and the linked flag is dropped; if a sign-in was pending, it was
+        // cancelled or failed and the subclass is told.
         if (accessToken == null) {
             accessToken = Auth.getOAuth2Token();
+            boolean signInPending = prefs.getBoolean("dropbox-sign-in-pending", false);
+            prefs.edit().remove("dropbox-sign-in-pending").apply();
             if (accessToken != null) {
                 prefs.edit().putString("access-token", accessToken).apply();
                 initAndLoadData(accessToken);
+            } else {
+                prefs.edit().putBoolean("linkedToDropbox", false).apply();
+                if (signInPending)
+                    onDropboxLinkFailed();
             }
         } else {
             initAndLoadData(accessToken);
@@ -47,17 +55,19 @@
     }
 
     /**
-     * Clears both the flag and the token, so later resumes skip fetching.
+     * Clears the flag, the token and any pending sign-in, so later resumes skip fetching.
      */
     protected void unlinkFromDropbox(){
         SharedPreferences prefs = getSharedPreferences("PebSleeSettings", MODE_PRIVATE);
         prefs.edit().putBoolean("linkedToDropbox", false).apply();
         prefs.edit().remove("access-token").apply();
+        prefs.edit().remove("dropbox-sign-in-pending").apply();
     }
 
     protected void linkToDropbox(Context context){
         SharedPreferences prefs = getSharedPreferences("PebSleeSettings", MODE_PRIVATE);
         prefs.edit().putBoolean("linkedToDropbox", true).apply();
+        prefs.edit().putBoolean("dropbox-sign-in-pending", true).apply();
         Auth.startOAuth2Authentication(context, getString(R.string.app_key));
     }
 
@@ -81,6 +91,13 @@
     public abstract void loadSharedData();
 
     /**
+     * Called on resume when a sign-in started by linkToDropbox ended without a token, after the
+     * linked flag has been cleared again. Does nothing by default.
+     */
+    protected void onDropboxLinkFailed() {
+    }
+
+    /**
      * Checks only for a stored token, not the linked flag.
      */
     public boolean hasToken() {
